Composing the description of a suggested bundle value does far more work than its text needs. A label is built for every project field that uses the bundle, although only two are ever printed, and an empty collection of context projects still goes through the field queries. For widely used bundles this slows suggestions down. Make the cost match what is shown, with every description text unchanged.

composeDescription ends in joinToString with limit = MAX_FIELD_NUMBER_IN_DESCRIPTION, which is 2, but the limit only trims the text. Before that call, map runs on the Iterable from fieldsUsingBundle.asIterable(), and map on an Iterable is eager. So each field has its prototype read, and outside a single-project context also its project's shortName and a localized string, before the first label is joined. The cost therefore grows with the number of projects using the bundle, while the output stays at two labels and an ellipsis.

The second waste is the empty context. When contextProjects is an empty Collection, the code still asks for the permitted fields, builds XdProject.emptyQuery(), flat-maps it to fields and intersects. The existing comment already says that the description ends up empty, so the answer is known before any query is built. I return an empty string at the top of the function, ahead of readPermittedUsingBundleFields(), because the permission lookup is probably not free either. The emptyQuery import then has no use and goes away, and the header comment needs a sentence about this case.

For the labels, I turn the iterable into a sequence and keep the two map branches as they are. joinToString on a sequence pulls elements one at a time and breaks at the first one past the limit. Cutting the fields to two beforehand would be wrong, because joinToString needs to meet a third element to know that it must print the ellipsis. Passing the label code as the transform of joinToString would also save building that third label, but it requires a CharSequence result from both branches, while the present map accepts whatever they return. One spare label is a small price for not depending on that. The gain in loaded entities rests on the query's iterable fetching lazily, which is probably so; the label work is saved in any case.

Take a bundle used by 40 permitted fields, whose labels start with A, B and C, in a context without projects. The present lines build 40 labels and return "A, B, ..."; the new lines build three and return the same text. With only two fields, both versions build two labels and return "A, B" with no ellipsis. With an empty list of context projects, both return an empty string, but the new lines reach it without touching a query.

The early return must apply only to an empty Collection. A null contextProjects still means no project filtering, and an empty Iterable that is not a Collection keeps going through the IterableDecorator query as it does today. Field order does not change, since the queries for non-empty contexts are combined in the same sequence. BundleCustomFieldValue constructs the suggestion from a name, a bundle and a context, and that is unaffected. Tests should pin the text for two and for three matching fields, with one context project and with several, and the difference between a null and an empty project collection.

@@ -2,7 +2,8 @@
  * Builds the description shown with a suggested bundle value, naming where the bundle is used.
  * getDescription composes the text once and stores it through setDescription. Composing starts
  * from the project fields that use the bundle and that the logged-in user may read, narrows them
- * by the context projects and the context field, and joins at most two labels.
+ * by the context projects and the context field, and joins at most two labels. An empty collection
+ * of context projects gives an empty description without any query.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -21,7 +22,6 @@
 import jetbrains.youtrack.core.security.Security.CustomFieldsAccess
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.intersect
@@ -57,6 +57,12 @@
         )
 
     private fun composeDescription(): String {
+        // No field can belong to an empty collection of projects, so the permitted fields are
+        // not even looked up.
+        if (contextProjects is Collection<*> && contextProjects.isEmpty()) {
+            return ""
+        }
+
         var fieldsUsingBundle = readPermittedUsingBundleFields()
         var singleProjectContext = false
 
@@ -68,10 +74,7 @@
                 val singleProject = contextProjects.first()
                 fieldsUsingBundle = fieldsUsingBundle.query(XdProjectCustomField::project eq singleProject)
             } else {
-                // An empty collection gives an empty query, so the intersection and the
-                // description end up empty.
-                val query = if (contextProjects is Collection<*> && contextProjects.isEmpty()) XdProject.emptyQuery()
-                else XdProject.all().query(IterableDecorator(contextProjects.filterNotNull().map { it.entity }))
+                val query = XdProject.all().query(IterableDecorator(contextProjects.filterNotNull().map { it.entity }))
 
                 fieldsUsingBundle = fieldsUsingBundle intersect query.flatMapDistinct(XdProject::fields)
             }
@@ -83,10 +86,13 @@
             fieldsUsingBundle = fieldsUsingBundle.query(XdProjectCustomField::prototype eq value)
         }
 
+        // A sequence builds labels on demand. Joining stops at the first label past the limit,
+        // so the prototypes and projects of the remaining fields are never read.
+        val usages = fieldsUsingBundle.asIterable().asSequence()
         val usageDescriptions = if (singleProjectContext)
-            fieldsUsingBundle.asIterable().map { it.prototype.presentation }
+            usages.map { it.prototype.presentation }
         else
-            fieldsUsingBundle.asIterable().map {
+            usages.map {
                 Localization.bundleValueSuggestion(it.prototype.presentation, it.project.shortName)
             }
 
